A parsed danmaku response can only be handed out as one whole list, and each item's barrage time is only available as text. An item that arrived without a time reports the current time instead, so callers cannot tell it from a real one. Replaying comments in step with a timeline therefore means parsing and guessing outside the model.

Let callers ask a response for the items in a given time window, earliest first, leaving out items with no usable time. They should also be able to read an item's real time as a number. Existing getters and setters must behave as today.

The model is a plain holder. The response keeps a `List<DanmakuItem>` in `d`, and every item keeps its `barrage_time` as a `String`. Nothing in it works with that time as a quantity. Anyone who wants the comments belonging to a stretch of playback has to walk the list, turn text into numbers and sort the outcome on their own, and each place that does so can get it slightly wrong.

The bigger obstacle is the fallback in `getBarrage_time`. When the field is null or empty, the getter answers with the current epoch time in whole seconds, computed on each call and never stored. That suits something that merely displays a time, but it hides a fact that a timed replay needs: whether the item had a time at all. From the returned string alone, an item without a time looks exactly like one posted this very second.

A concrete case shows it. Take an item whose `barrage_time` is empty and a clock reading 1700000000123 ms. The getter returns "1700000000", and a second later it returns "1700000001". A window selection built on that would let the item drift from window to window, so it could turn up several times or never. Changing the fallback is not an option, because callers probably rely on always receiving some text. I leave the getter's result alone and add a second way to read the time.

That second way is `barrageSeconds()` on the item. It reads the raw field, not the getter, and returns a `long`. For the empty item above it gives `NO_BARRAGE_TIME`, which is -1, on every call. For "120" it gives 120. Text that is not a whole number, such as "12:05" or "12.5", also gives the sentinel, because I would rather skip one odd comment than let a `NumberFormatException` escape while a whole response is being filtered.

Negative input needs a decision because the sentinel is itself negative. If "-1" were parsed and returned as it stands, it would be the same value as the missing marker, while "-7" would count as a valid time, which is inconsistent. I treat every negative value as unusable, so the sentinel has one meaning. The unit follows the existing fallback, which is in whole seconds, so I take the text to be seconds as well. Whether the server really sends seconds in every case still has to be checked against a response.

On the response itself I add `itemsBetween(fromSeconds, toSeconds)`. The start is included and the end is excluded. That matters for the obvious use, where a player asks for 0 to 10, then 10 to 20, and so on. With both ends included, an item at 10 would be shown twice; with both excluded it would be lost. Half-open windows laid end to end give each timed item exactly once, and an end at or before the start simply gives an empty list.

The order has to be numeric, and this is where handling the text directly goes wrong. Suppose the list holds times "120", "", "95" and "130" in that order, and the window is 90 to 130. Sorting by the strings would put "120" ahead of "95", since '1' comes before '9'. The new method compares the parsed numbers, so it returns the item at 95 and then the one at 120. The item at 130 falls on the excluded end, and the empty one is left out.

I considered sorting `d` once when it is set and then cutting ranges out of it. That would change the order that existing readers of the list get, and the list object belongs to whoever passed it in. Picking into a new `ArrayList` and sorting that leaves `d` untouched. `Collections.sort` is stable, so comments sharing the same second keep the relative order they have in the response, which is the natural order for a busy moment.

The comparator parses the text again on each comparison. Storing the parsed number in the item would save that work, but it would add a second field that has to stay in step with `setBarrage_time`, and a field-based JSON parser would see it too. Only the items inside one window are sorted, so the repeated parsing should be cheap. The comparator is a private static constant and adds nothing to the state of an instance.

The method names are deliberate as well. The field names mirror the JSON keys, and some JSON libraries derive properties from methods starting with `get` or `is`. I do not know from here which style the parser uses, so `barrageSeconds` and `itemsBetween` avoid both prefixes and should not appear as extra keys if a model is ever written back out. If `BaseModel` is serializable and instances are stored between app versions, the effect of new public methods on the default version id also has to be checked.

Two conditions must not cause a crash. Before `setD` is called, `d` is null, and a response without comments may well leave it that way, so the method returns an empty list and callers can loop without a check. A null inside the list is skipped for the same reason. The sentinel is tested before the window bounds; otherwise a window starting at -10 would pull in every item without a time. The returned list is always new, so a caller may drain it while playing without damaging the response.

The comments need to follow. The summary at the top mentions only the computed fallback, so it should also say that the time can be read as a number, and the note on `getBarrage_time` should point to the reading that tells a real time from the fallback. Tests should pin the 95 and 120 case, an item exactly on each bound, two items with equal times, an empty and a malformed time under a window with a negative start, and a response whose list was never set. One more should confirm that `getBarrage_time` still returns "120" for "120" and a current time for an empty field.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a parsed response. d holds a list of DanmakuItem entries, m is a string and s an
  * int kept beside it. Each DanmakuItem holds seven string fields behind plain getters and setters,
- * with one computed fallback for the barrage time.
+ * with one computed fallback for the barrage time. The time can also be read as a number without
+ * that fallback, and itemsBetween uses that number to pick the entries of one time window.
  */
 package danmaku;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.mirelor.app.model.BaseModel;
@@ -20,12 +24,51 @@
     private String m;
     private int s;
 
+    // Earliest first. Only meant for items that carry a usable time of their own.
+    private static final Comparator<DanmakuItem> BY_BARRAGE_TIME = new Comparator<DanmakuItem>() {
+        @Override
+        public int compare(DanmakuItem left, DanmakuItem right) {
+            return Long.compare(left.barrageSeconds(), right.barrageSeconds());
+        }
+    };
+
     public List<DanmakuItem> getD() {
         return d;
     }
 
     public void setD(List<DanmakuItem> d) {
         this.d = d;
+    }
+
+    /**
+     * Picks the items whose own barrage time lies in the window, earliest first. The start is
+     * included and the end is not, so windows laid end to end return each timed item exactly once.
+     * Items without a usable time are left out, and items with equal times keep their order in d.
+     *
+     * @param fromSeconds start of the window in whole seconds
+     * @param toSeconds   end of the window; at or before the start gives an empty list
+     * @return a new list that the caller may change, never null
+     */
+    public List<DanmakuItem> itemsBetween(long fromSeconds, long toSeconds) {
+        List<DanmakuItem> picked = new ArrayList<>();
+        if (d == null) {
+            return picked;
+        }
+        for (DanmakuItem item : d) {
+            if (item == null) {
+                continue;
+            }
+            long seconds = item.barrageSeconds();
+            // Checked apart from the bounds, since a window may start below zero.
+            if (seconds == DanmakuItem.NO_BARRAGE_TIME) {
+                continue;
+            }
+            if (seconds >= fromSeconds && seconds < toSeconds) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, BY_BARRAGE_TIME);
+        return picked;
     }
 
     public String getM() {
@@ -45,6 +88,11 @@
     }
 
     public static class DanmakuItem extends BaseModel {
+        /**
+         * What barrageSeconds returns for an item without a usable time of its own.
+         */
+        public static final long NO_BARRAGE_TIME = -1L;
+
         private String barrage_time;
         private String content;
         private String did;
@@ -55,7 +103,8 @@
 
         /**
          * The fallback is computed on each call and never stored, so the field stays null or empty
-         * and two calls can return different values.
+         * and two calls can return different values. Use barrageSeconds to tell a real time from
+         * the fallback.
          */
         public String getBarrage_time() {
             // A null or empty time falls back to the current epoch time in whole seconds as a
@@ -65,6 +114,25 @@
 
         public void setBarrage_time(String barrage_time) {
             this.barrage_time = barrage_time;
+        }
+
+        /**
+         * Reads the item's own barrage time as a number, without the current-time fallback of
+         * getBarrage_time.
+         *
+         * @return the time in whole seconds, or NO_BARRAGE_TIME when it is missing, negative or
+         * not a whole number
+         */
+        public long barrageSeconds() {
+            if (TextUtils.isEmpty(this.barrage_time)) {
+                return NO_BARRAGE_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(this.barrage_time.trim());
+                return seconds < 0 ? NO_BARRAGE_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return NO_BARRAGE_TIME;
+            }
         }
 
         public String getContent() {
